The avatar category screen decides its column count purely from orientation: three in portrait, four in landscape. Someone who wants bigger pictures to judge an avatar before opening it has no way to get them. Let the user pick from the screen's toolbar menu between the automatic count, two columns and three columns. The choice should apply straight away without reloading what is already listed, hold for every category, and still be there the next time the screen opens. Anyone who never touches the setting should see exactly the same grid as today.

In onCreate the grid's width is settled once and for all. A local called isLargeScreen, which really asks whether the device is in landscape, picks four or three, and that number goes straight into an anonymous GridLayoutManager. The activity keeps no hold of the manager, and its own copy of the number is gone as soon as the method ends. The options handling next to it knows only the home button. So the user has no say in the size of the pictures, although judging pictures is the whole purpose of this screen.

The need has three parts: a place to choose, a way to change a grid that is already on display, and a memory of the choice. I want all three to stay in this activity, because it already owns the layout manager, the toolbar and the list. The adapter and the paging code have no reason to learn about it.

For the choices I take automatic, two and three. I considered offering four and five as well, since a denser grid is the obvious counterpart. The trouble is paging. A page holds 24 avatars, and the next page is requested from a scroll listener. Four columns in portrait give only six rows, which may well not fill a tall screen, and a list that cannot scroll may never ask for its next page. None of the three choices goes above the automatic count in either orientation, so the first page takes up at least as many rows as it does now.

A concrete case: a portrait phone with nothing stored. Under the present lines isLargeScreen is false, spanCount is 3, and 24 avatars make 8 rows. Under the new lines readColumnChoice returns COLUMNS_AUTO, which is 0, resolveSpanCount falls through to the orientation and also gives 3, so the same 8 rows appear. In landscape both versions give 4 and 6 rows. That is the guarantee for people who never open the menu.

Now the same portrait phone with two columns chosen. The present lines still give 3, because they consult nothing but the orientation. The new lines read 2, resolveSpanCount returns it without asking about orientation, and the 24 avatars make 12 rows of larger pictures. If the phone is then turned, a fixed choice stays 2, while the automatic one moves to 4. I think that is what a person expects from having picked a number.

To change a live grid I keep the GridLayoutManager in a field and call setSpanCount on it. The alternative is to build a new manager and hand it to the RecyclerView. That would throw away the scroll position, and it would also drop any span lookup that something else has put on the manager. The wrapper that carries the loading footer is a likely candidate for doing that, so that the footer can stretch over a whole row. With setSpanCount the manager lays out again around the rows on screen and the user stays roughly where they were.

One thing follows from this that has to be checked on a device: whatever decides the footer's width should ask the manager for its current span count and not remember the one it saw first. If it remembered 4 and the grid dropped to 2, the layout would reject the footer as too wide. It probably asks for the live value, as that is the usual way to write it, but it deserves a look with the footer on screen while switching.

Recreating the activity would be another cheap way to apply a choice, since onCreate would read the new value. It would also fetch the first page again and lose every page already scrolled through. Changing the size of pictures that are already in memory should not cost a request, so I reject that.

There is one case where switching does need a request. Going from two columns to three shortens the list, and the end can slide into view without any scrolling. The listener then has no movement to react to. So after a real change of span count I post a check to the main handler. It runs after the pending layout, and it loads the next page only if hasMore is true, loading is false, avatars is not empty and the RecyclerView cannot scroll further down. Because loadAvatars opens with its own loading guard, this cannot overlap a request that the scroll listener has just started.

That check leans on page already pointing at the next page when a response has been handled. It does: the code that applies a response increments page and clears loading, and the scroll listener calls loadAvatars(true) without touching page itself. My call therefore asks for the same page that a scroll would have asked for. The empty-list condition keeps the check from firing on a screen that has nothing to extend.

For the menu I build a submenu in code, in the same spirit as the literal Chinese texts the activity already uses, so no new resource is needed. The items sit in their own group, and onOptionsItemSelected recognises them by that group before deriving the index from the item ID. Tapping the submenu's own entry belongs to no group, so it falls through to super and the submenu opens. The home button keeps its branch ahead of all this.

The order in which the check marks are set matters. In an exclusive group, setChecked marks the item whatever argument it gets, so calling it with false on each unselected item would leave the last one marked. I therefore set the marks first and make the group exclusive afterwards. On a tap a single setChecked(true) is then enough, and the group clears the previous mark by itself.

The memory is the activity's own preferences, through getPreferences. They belong to this activity class and not to a category, so one choice covers all categories, and the key cannot clash with settings kept elsewhere. On reading, I accept only a value that is among the offered choices and treat anything else as automatic. That matters if the list of choices ever shrinks: a stale 1 or 5 should not reach the grid and leave the menu with nothing marked.

Tests should pin the resolution table: automatic gives 3 in portrait and 4 in landscape, while 2 and 3 come back unchanged in both. A stored 5 should read as automatic. Beyond that, I would verify that choosing two columns alters the span count on the existing manager without emptying avatars, that reopening the screen starts with 2 and the matching mark, and that choosing three columns in portrait while on automatic saves the choice but triggers neither a layout change nor a request.

@@ -5,6 +5,10 @@
  * pull-to-refresh and a PagingScrollListener, then loads the first page. loadAvatars is the single
  * entry for both a fresh load and a next page; it is guarded by the loading flag and hands the
  * response to an AvatarListCallback.
+ *
+ * The options menu lets the user fix the number of grid columns or leave it to the orientation. The
+ * choice is kept in the activity's preferences, so it holds for every category, and it is applied to
+ * the existing layout manager without reloading the list.
  */
 package com.elderex.toolbox.functions.avatar;
 
@@ -17,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,12 +60,30 @@
 import app.text.UrlBuilder;
 
 public class AvatarListActivity extends ThemedActivity {
+
+    /** Menu group of the column choices, which tells them apart from every other menu item. */
+    private static final int COLUMN_MENU_GROUP = 1;
+    private static final String COLUMN_PREF_KEY = "columns";
+    /** The choice that lets the orientation decide the column count. */
+    private static final int COLUMNS_AUTO = 0;
+    /**
+     * The choices in menu order. No fixed count is above the automatic one of three or four, so a
+     * page of 24 avatars never takes up fewer rows than it does with the automatic count.
+     */
+    private static final int[] COLUMN_CHOICES = {COLUMNS_AUTO, 2, 3};
 
     public RefreshListBinding binding;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ArrayList avatars = new ArrayList<>();
     public ContentAdapter avatarAdapter;
     public MixedListAdapter footerAdapter;
+    public GridLayoutManager gridLayoutManager;
+
+    /**
+     * One of COLUMN_CHOICES. This is what the user picked, not the resulting span count; see
+     * resolveSpanCount.
+     */
+    public int columnChoice = COLUMNS_AUTO;
 
     public String categoryId;
 
@@ -130,10 +154,9 @@
                                 // and adapter are set.
                                 binding.recyclerView.setup(this,binding.rootLayout);
                                 // 初始化 RecyclerView
-                                boolean isLargeScreen = android.support.v4.media.session.UiHelpers.isLandscape(this);
-                                // Four columns in landscape, otherwise three.
-                                int spanCount = isLargeScreen ? 4 : 3;
-                                binding.recyclerView.setLayoutManager(new GridLayoutManager(binding.recyclerView.getContext(), spanCount));
+                                columnChoice = readColumnChoice();
+                                gridLayoutManager = new GridLayoutManager(binding.recyclerView.getContext(), resolveSpanCount());
+                                binding.recyclerView.setLayoutManager(gridLayoutManager);
                                 avatarAdapter = new ContentAdapter(this, 10);
                                 // The wrapper, not avatarAdapter, is what gets set on the
                                 // RecyclerView, with the footer view taken from the RecyclerView
@@ -164,12 +187,71 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu columnMenu = menu.addSubMenu("每行列数");
+        for (int i = 0; i < COLUMN_CHOICES.length; i++) {
+            int columns = COLUMN_CHOICES[i];
+            String title = columns == COLUMNS_AUTO ? "自动" : columns + " 列";
+            MenuItem item = columnMenu.add(COLUMN_MENU_GROUP, Menu.FIRST + i, i, title);
+            item.setChecked(columns == columnChoice);
+        }
+        // Made exclusive only after the marks are set: in an exclusive group setChecked marks the
+        // item even when it is passed false.
+        columnMenu.setGroupCheckable(COLUMN_MENU_GROUP, true, true);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getGroupId() == COLUMN_MENU_GROUP) {
+            item.setChecked(true);
+            applyColumnChoice(COLUMN_CHOICES[item.getItemId() - Menu.FIRST]);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Returns the stored choice, or COLUMNS_AUTO if none is stored or it is no longer offered. */
+    private int readColumnChoice() {
+        int stored = getPreferences(MODE_PRIVATE).getInt(COLUMN_PREF_KEY, COLUMNS_AUTO);
+        for (int columns : COLUMN_CHOICES) {
+            if (columns == stored) return stored;
+        }
+        return COLUMNS_AUTO;
+    }
+
+    private int resolveSpanCount() {
+        if (columnChoice != COLUMNS_AUTO) return columnChoice;
+        // Four columns in landscape, otherwise three.
+        return android.support.v4.media.session.UiHelpers.isLandscape(this) ? 4 : 3;
+    }
+
+    private void applyColumnChoice(int columns) {
+        if (columns == columnChoice) return;
+        columnChoice = columns;
+        getPreferences(MODE_PRIVATE).edit().putInt(COLUMN_PREF_KEY, columns).apply();
+
+        int spanCount = resolveSpanCount();
+        if (spanCount == gridLayoutManager.getSpanCount()) return;
+        // The manager is kept, so the list stays near the rows that are on screen.
+        gridLayoutManager.setSpanCount(spanCount);
+
+        // More columns make the list shorter, and its end may come into view without a scroll
+        // that would ask for the next page. Posted so that it runs after the new layout.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasMore && !loading && !avatars.isEmpty()
+                        && !binding.recyclerView.canScrollVertically(1)) {
+                    loadAvatars(true);
+                }
+            }
+        });
     }
 
     public final void loadAvatars(boolean loadMore) {
